The live-news header reads the app theme color once, when it is built. If the theme changes while the header is alive, its icons, count labels and preview gradients keep the old color even after new data arrives. A preview header painted white on the default theme also stays white over the old gradient once a festive or white theme takes over.

Whenever merged data is set, the header should match the theme in force then, including going back to the layout's own look on festive or white themes. The header styles picked at construction should stay as they are.

The header keeps the app theme color in themeColor, a final field, and its own comment admits the consequence: views tinted here keep this color even if the app theme changes later. The tinting itself is part of the constructor, so it happens exactly once per header. Fresh data goes through setNewsLiveMergeData, which starts by unpacking the result and never asks AppThemeInstance whether the color is still the same.

That matters because the class is a long-lived view fed repeatedly. Its data method is written to be called again: a null part in a later result leaves the older value in place. A header that lives through a theme switch therefore shows new content in old colors. Whether the app usually rebuilds its screens on a switch probably depends on the host, and I would rather the header be right in either case.

There is a second half to the problem, and it is about the kind of theme, not its color. In preview style 3, a theme that is neither festive nor white gets a white title, a white count label, a white arrow and a gradient starting at themeColor. The condition has no other side. If a later call finds a white theme, the block is simply skipped, and everything it painted earlier is still on the views. Style 1 has the same gap for its gradient on themeBgView.

Take a concrete case. The header is built while the theme color is 0xFFE60012, and then the app moves to 0xFF1E6FFF and new data is set. Today themeColor is still 0xFFE60012, so the tinted icons stay red, and in style 3 the gradient is even built afresh from red. With the change, the method sees that the two values differ, stores 0xFF1E6FFF and tints again, so the icons turn blue and the gradient that follows in the same call starts from blue.

Now the other case, in style 3: the first call runs on the default theme and the second on a white one. Today the second call leaves Color.WHITE on tv_preview3 and livePreviewCount3, with the earlier gradient behind them. Afterwards the second call puts back the text colors, the icon, the icon padding and the background that the layout supplied, which is presumably what a header built under the white theme starts with.

For the tinting I turn the tail of the constructor into a private method, tintHeaders, and let the constructor call it as its last step. The statements stay in their order, so a newly built header comes out as before. The alternative is a second, smaller routine that only sets colors, but it would have to repeat the list of views and would drift from the first one. The method only needs a local context, which getContext supplies.

Running that code twice raises one question: the header styles. The present code reads newLiveReviewHeaderStyle and newLivePreviewHeaderStyle from ConfigUtils right where it tints. If the configuration changed between two runs, a repeat could add a title icon while leaving the text set by the other style. So I read both once in the constructor and keep them in final fields. The branches test the same names as before, and the styles stay fixed for the life of the view, as they are today.

With the style fixed, a repeat is harmless. Review style 1 sets the same title text and clears the same icons again. Preview style 1 fetches its arrow and tints it with themeColor again before the rest of that branch applies its own darker color, so it ends in the same arrangement as at construction, with the new color only where the theme color belongs.

The check for a new color goes at the top of setNewsLiveMergeData, before any section is rendered, because the gradients further down read the same field. It compares first, so a call without a theme change does no tinting work. I considered reacting when the view is attached to a window, but the sections are only rendered by the data call, so half of the header would change earlier than the other half. A theme switch therefore shows up with the next data, which is what the request asks for.

To restore the layout's look I have to remember it. The constructor records the two backgrounds, the text colors of both labels as ColorStateList, and the count label's padding and right-hand icon, all before anything in style 3 can overwrite them. I prefer this to choosing dark replacement colors in code, since that would copy design decisions out of the layout and could be wrong for one of the themes.

The icon needs a little care. An icon declared at the end side of a TextView may not appear in getCompoundDrawables until the layout direction is resolved, and in a constructor the view is not attached yet. So I ask getCompoundDrawablesRelative first and fall back to the absolute getter. The default-theme branch places only a right-hand icon, so I remember only that one; it still has to be checked that the layout gives this label no other icon.

In style 3 the restore runs only if the white look was actually applied, tracked by a boolean. A header that has only ever seen a festive or white theme is then left untouched, as it is now. For style 1 no flag is needed: handing a view the background it already has does nothing, so the else side can always set the stored one. That also covers the case where the site condition is what keeps the gradient away. The festive-or-white test is now wanted in two places with an opposite side, so it moves into a small helper, isDefaultTheme.

On compatibility, themeColor stays public with the same name and type and only loses final, so code that reads it keeps compiling, though a reader that copied the value early may hold an old one. The header's collaborators use its recycler, channelBean, liveOnList and the two open methods, and none of those change. The other additions are private.

A test should build a header under one color, switch the color, set data and check the count label's text color and the gradient's first color. A second should go from the default theme to a white one in style 3 and back, comparing text colors, icon, padding and background with the layout's and then with the white look. Two more cases are worth pinning: a call without any theme change leaves the tinted views alone, and a configuration value that changes after construction does not alter the header titles when the tint runs again.

@@ -12,6 +12,7 @@
 package com.dravator.basic.news.widget.header;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -143,10 +144,28 @@
      */
     public final ChannelBean channelBean; // 当前频道信息
     /**
-     * Read once at construction, so views tinted here keep this color even if the app theme
-     * changes later.
-     */
-    public final int themeColor; // 主题色
+     * Read at construction and again at the start of each setNewsLiveMergeData call. When the app
+     * theme color differs by then, the views tinted with it are tinted again.
+     */
+    public int themeColor; // 主题色
+    /**
+     * The header styles from ConfigUtils, read once at construction, so that tinting again never
+     * mixes the titles and icons of two styles.
+     */
+    private final int newLiveReviewHeaderStyle;
+    private final int newLivePreviewHeaderStyle;
+    /**
+     * What the layout itself gives the preview headers that are repainted on the default theme,
+     * kept so it can be put back once the theme is festive or white.
+     */
+    private final Drawable themeBgDefault;
+    private final Drawable themeBg3Default;
+    private final ColorStateList preview3TitleColors;
+    private final ColorStateList preview3CountColors;
+    private final Drawable preview3CountArrow;
+    private final int preview3CountArrowPadding;
+    /** True while the style-3 preview header shows its white text over the gradient. */
+    private boolean preview3HeaderWhite = false;
     /**
      * Set to true only just before the one-time scroll of the style-4 preview list. This class
      * never sets it back to false.
@@ -256,10 +275,36 @@
         livePreviewCount2.setOnClickListener(new LiveNewHeaderClickListener(this,0));
         livePreviewCount3.setOnClickListener(new LiveNewHeaderClickListener(this,1));
         onLiveCount.setOnClickListener(new LiveNewHeaderClickListener(this,2));
+        newLiveReviewHeaderStyle = ConfigUtils.newLiveReviewHeaderStyle();
+        newLivePreviewHeaderStyle = ConfigUtils.newLivePreviewHeaderStyle();
+        // Remember the layout's own look before setNewsLiveMergeData can paint over it.
+        themeBgDefault = themeBgView.getBackground();
+        themeBg3Default = themeBgView3.getBackground();
+        TextView tvPreview3 = findViewById(R.id.tv_preview3);
+        preview3TitleColors = tvPreview3.getTextColors();
+        preview3CountColors = livePreviewCount3.getTextColors();
+        // An icon set as drawableEnd may be missing from the absolute getter until the layout
+        // direction is resolved, so the relative getter is asked first.
+        Drawable countEndDrawable = livePreviewCount3.getCompoundDrawablesRelative()[2];
+        preview3CountArrow = countEndDrawable != null ? countEndDrawable : livePreviewCount3.getCompoundDrawables()[2];
+        preview3CountArrowPadding = livePreviewCount3.getCompoundDrawablePadding();
+        tintHeaders();
+    }
+
+    /** The default theme is any theme that is neither festive nor white. */
+    private boolean isDefaultTheme() {
+        return !AppThemeInstance.getInstance().isFestive() && !AppThemeInstance.getInstance().isWhiteTheme();
+    }
+
+    /**
+     * Applies the header styles and tints the section headers with themeColor. It runs at the end
+     * of the constructor and again whenever themeColor changes, so every step must be repeatable.
+     */
+    private void tintHeaders() {
+        Context context = getContext();
         // Review header style 1 shows a fixed text title with no icon and hides the title
         // background image. Any other value puts the playback icon, tinted with the theme color,
         // at the start of the title.
-        int newLiveReviewHeaderStyle = ConfigUtils.newLiveReviewHeaderStyle();
         if (newLiveReviewHeaderStyle == 1) {
             playbackTitleView.setText("看回放");
             playbackTitleView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
@@ -314,7 +359,6 @@
         // and turns livePreviewCount2's text black_p40. The arrow is recolored to black_p40 after
         // being set, and since both views share it, both arrows change. livePreviewCount's text
         // stays in the theme color.
-        int newLivePreviewHeaderStyle = ConfigUtils.newLivePreviewHeaderStyle();
         if (newLivePreviewHeaderStyle == 1) {
             Drawable drawableEnd = getContext().getDrawable(R.drawable.ic_live_preview_count_right);
             if (drawableEnd != null) {
@@ -343,10 +387,17 @@
 
     /**
      * Touches views, so it must run on the main thread, and newsLiveMergeData must be non-null.
-     * All result parts are copied into fields first, and every section is then rendered from those
-     * fields.
+     * The headers are tinted again first if the app theme color has changed. All result parts are
+     * then copied into fields, and every section is rendered from those fields.
      */
     public void setNewsLiveMergeData(NewsLiveMergeData2 newsLiveMergeData) {
+        // Must come before the sections, because their gradients read themeColor too.
+        int appThemeColor = AppThemeInstance.getInstance().getAppThemeColor();
+        if (appThemeColor != themeColor) {
+            themeColor = appThemeColor;
+            tintHeaders();
+        }
+
         NewsContentResult topBannerNewsListResult = newsLiveMergeData.getTopBannerNewsListResult();
         NewsLiveContentResult livePreviewListResult = newsLiveMergeData.getLivePreviewListResult();
         NewsLiveContentResult liveOnListResult = newsLiveMergeData.getLiveOnListResult();
@@ -415,7 +466,7 @@
                 // On the default theme (neither festive nor white), the style-3 header uses white
                 // text and a white arrow. These sit over a background that fades from the theme
                 // color to ColorUtils.setAlphaComponent(themeColor, 0f).
-                if (!AppThemeInstance.getInstance().isFestive() && !AppThemeInstance.getInstance().isWhiteTheme()) {
+                if (isDefaultTheme()) {
                     TextView tvPreview3 = findViewById(R.id.tv_preview3);
                     tvPreview3.setTextColor(Color.WHITE);
                     livePreviewCount3.setTextColor(Color.WHITE);
@@ -424,6 +475,17 @@
                     livePreviewCount3.setCompoundDrawablePadding(5);
                     livePreviewCount3.setCompoundDrawablesWithIntrinsicBounds(null, null, getContext().getDrawable(R.drawable.ic_right_arrow_white), null);
                     themeBgView3.setBackground(new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,new int[]{themeColor, ColorUtils.setAlphaComponent(themeColor, 0f)}));
+                    preview3HeaderWhite = true;
+                } else if (preview3HeaderWhite) {
+                    // An earlier call painted the header white for the default theme. The theme is
+                    // festive or white now, so the layout's own look is put back.
+                    TextView tvPreview3 = findViewById(R.id.tv_preview3);
+                    tvPreview3.setTextColor(preview3TitleColors);
+                    livePreviewCount3.setTextColor(preview3CountColors);
+                    livePreviewCount3.setCompoundDrawablePadding(preview3CountArrowPadding);
+                    livePreviewCount3.setCompoundDrawablesWithIntrinsicBounds(null, null, preview3CountArrow, null);
+                    themeBgView3.setBackground(themeBg3Default);
+                    preview3HeaderWhite = false;
                 }
                 // Only the first five items become pages; for example, 8 items give 5 pages.
                 // Looping, set further down, is still decided by the full list size.
@@ -469,8 +531,11 @@
                 livePreviewContainer.setVisibility(VISIBLE);
                 // The gradient behind style 1 is added only when SiteUtil.isSiteVariant22() is
                 // true and the theme is neither festive nor white.
-                if(SiteUtil.isSiteVariant22() && !AppThemeInstance.getInstance().isFestive() && !AppThemeInstance.getInstance().isWhiteTheme()){
+                if (SiteUtil.isSiteVariant22() && isDefaultTheme()) {
                     themeBgView.setBackground(new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,new int[]{themeColor, ColorUtils.setAlphaComponent(themeColor, 0f)}));
+                } else {
+                    // Drops a gradient left by an earlier call; otherwise this changes nothing.
+                    themeBgView.setBackground(themeBgDefault);
                 }
                 List<LiveNewBean> data = this.livePreviewList.subList(0, Math.min(5, livePreviewList.size()));
                 LiveNewPreviewCarouseAdapter liveNewPreviewCarouseAdapter = new LiveNewPreviewCarouseAdapter(data);
